Long captions never wrap. When a caption is still wider than the space between the side margins at the smallest text size, it is drawn on one line anyway and runs off both edges of the preview and of the saved photo. Typed line breaks are not honoured either. Captions should break onto several centred lines in that case and at every line break the user types. The top caption should grow downward, the bottom caption upward, and the plain caption should stay centred as a block. textX/textY and textX2/textY2 should hold the first line's position.

Today every draw method works with a single line. `fit` lowers the size of both paints one pixel at a time while `measureText(caption)` is larger than `width - 2 * leftRightMargin`. It stops at `minTextSize` and then returns true. Its own comment says the caption is then drawn at that size even when it is still too wide. The draw methods centre the result with `(width - measureText(caption)) / 2f`. For an over-long caption that x is negative, so the text is clipped on both sides. Take width 1000, margins of 50 and a caption that is 1200 wide at `minTextSize`. It starts at x = -100 and ends at 1100, and both ends are cut off. TextAction renders into the photo through the same `drawCaption`, `drawTopCaption` and `drawBottomCaption`, so the saved image is clipped in the same way.

Line breaks are the second gap. `Canvas.drawText` does not break lines. A caption with a '\n' in it is measured and drawn as one run, so a user who types a two-line meme caption gets one line. A caption editor should honour a typed line break.

The outcome I want is this. Shrinking still comes first, exactly as now, and wrapping only steps in for what still does not fit at `minTextSize`. I keep that order on purpose. Any caption that fits on one line after shrinking today then renders with the same size and the same position, and existing edits do not shift. The other order would wrap first at the full size and shrink only the lines. That gives bigger text, but it would break captions that today shrink neatly onto one line, and it changes how every saved caption looks.

`fit` stays the single place that decides the size, and it also becomes the place that decides the lines. I give the view a private list, `lines`, that `fit` clears and fills on every call. `fit` splits the caption at '\n' into paragraphs. The shrink loop now tests the widest paragraph, not the whole string, so a short first line cannot hide a long second one. After the loop, each paragraph that fits is kept whole. One that does not is wrapped at spaces: words are added to the current line while `measureText(line + " " + word)` stays within `available`. A single word that is wider than the available width on its own goes on its own line and overflows, just as it would today. I choose not to break inside words, because hyphenation rules are out of scope here. `fit` returns `!lines.isEmpty()`. That is still false for a null or empty caption, as before, and also false for a caption made only of line breaks.

I use `split("\n")` without a limit, so trailing empty strings are dropped. A stray newline at the end of a bottom caption would otherwise push the text up by a blank line. Also, "\n" on its own yields no paragraphs at all, so nothing is drawn and no code indexes into an empty list. Empty lines inside the caption, as in "a\n\nb", are kept as blank rows. That matches what the user typed.

Drawing goes through one new helper. It walks `lines`, centres each line on its own with `(width - measureText(line)) / 2f`, and draws it with the existing `drawText`, so the outline and the fill order stay as they are. Each baseline is the previous one plus the line height. For that height I take `descent() - ascent()`, built from the same two metrics the file already uses for vertical centring. It keeps rows tight the way meme captions usually are.

Each draw method now only has to pick the first baseline. The top caption keeps `topMargin - ascent()` as the first baseline, so extra lines grow downward. The bottom caption keeps `height - bottomMargin - descent()` as the last line's baseline. Its first baseline is that value minus `(lines.size() - 1)` line heights, so the block grows upward and its last descent still ends `bottomMargin` above the edge. The plain caption subtracts half of the extra height from the old centred baseline, so the block as a whole stays centred.

A worked example for the plain case: height 800, ascent -40, descent 10, so a line height of 50. The old baseline is 400 + 15 = 415. With two lines the first baseline becomes 415 - 25 = 390 and the second 440. The middle of the first line is at 375 and of the second at 425, which averages 400, the vertical centre. With one line the offset is zero and the baseline stays at 415. For the wrapping, suppose "AAAA BBBB" measures 1200 at `minTextSize` with each word about 580 wide. With 900 available it now becomes two lines, each starting near (1000 - 580) / 2 = 210, and nothing is clipped.

`textX`/`textY` and `textX2`/`textY2` are public, and TextAction probably reads them for touch handling around the captions. I keep them meaningful by storing the first line's left x and first baseline. For a single line these are exactly the values stored today. For several lines the first line is a sensible anchor. The task says this out loud because a caller could notice it.

`onDraw` needs no change. It still resets both paints to `firstTextSize` before the top or plain caption, and to `secondTextSize` before the bottom one. The shared `lines` list is refilled by each `fit` call before it is read. The preview draw and the render into the photo probably run on the UI thread one after the other, so sharing the list between them is safe. TextAction sets the paint sizes scaled by its own factor and passes the bitmap's width and height. Wrapping then happens against the photo's width at the photo's scale, so the line breaks should match the preview when the proportions match. That still has to be checked against the margins TextAction passes for the render.

Several comments become false and must be mended: the header comment about recording "its baseline", the baseline comments in the draw methods, the `fit` javadoc, and the loop comment that promises a too-wide caption is drawn at minimum size. The imports for `ArrayList` and `List` from `java.util` are added. That is the standard library, so no new dependency comes in.

Edge cases I walk through. A caption of only spaces that fits is kept as one line and draws nothing visible, as today. An all-space caption that is too wide yields no words and no lines, so nothing is drawn. A leading "\n" gives an empty first line, and `textX` is then `width / 2`. That is harmless. If the margins leave a negative available width, every word overflows on its own line. That is no worse than the single clipped run of today.

A test should pin down a few things. A caption that fits after shrinking yields exactly the old `textX`, `textY`, `textX2` and `textY2` and a single draw call. "top\nline" yields two draw calls whose baselines differ by `descent - ascent`. A caption too wide at `minTextSize` wraps at spaces, and every line except single giant words fits within `width - 2 * margin`. The bottom caption's last baseline stays at `height - bottomMargin - descent`. Empty, null and newline-only captions draw nothing. The bottom caption still starts from `secondTextSize` whatever the top caption shrank to.

@@ -2,8 +2,9 @@
  * Draws captions over the image with a filled text paint and an optional outline paint at the same
  * position. onDraw sets both paints to firstTextSize and draws either the centred caption or the
  * top caption. In meme mode it then switches to secondTextSize for the bottom caption. Each draw
- * method first shrinks both paints until the caption fits between the side margins, then records
- * its baseline in textX/textY, or textX2/textY2 for the bottom caption.
+ * method first shrinks both paints until the caption fits between the side margins, breaks it into
+ * lines at every '\n' and wraps at spaces whatever still does not fit at minTextSize, then records
+ * its first line's position in textX/textY, or textX2/textY2 for the bottom caption.
  */
 package com.valsanor.splicingpicture.customView;
 
@@ -17,9 +18,14 @@
 
 import com.valsanor.splicingpicture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The caption overlay of TextAction: meme mode draws text at the top and text2 at the bottom, plain
  * mode draws text in the centre. The same draw methods render the captions into the photo.
+ * Captions may span several centred lines: the top caption grows downward, the bottom one upward
+ * and the plain one stays centred as a block.
  */
 public class CaptionImageView extends ImageView {
 
@@ -50,6 +56,8 @@
   public String text = "";
   public String text2 = "";
   public String fontName;
+  /** The lines of the caption being drawn, filled by fit on every call. */
+  private final List<String> lines = new ArrayList<>();
   public OnChangeDirectionListener changeDirectionListener;
   public OnDrawCaptionListener drawCaptionListener;
 
@@ -119,12 +127,14 @@
     if (!fit(width, leftRightMargin, caption)) {
       return;
     }
-    // Horizontal centring: for width 1000 and a text 600 wide, x is 200.
-    textX = (width - textPaint.measureText(caption)) / 2f;
-    // Puts the text's vertical middle at mid-height. ascent is negative, so with ascent -40 and
-    // descent 10 the baseline is height/2 + 15.
-    textY = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-    drawText(canvas, caption, textX, textY);
+    // Horizontal centring of the first line: for width 1000 and a line 600 wide, x is 200.
+    textX = (width - textPaint.measureText(lines.get(0))) / 2f;
+    // Puts the block's vertical middle at mid-height. ascent is negative, so with ascent -40 and
+    // descent 10 a single line has its baseline at height/2 + 15; each extra line moves the first
+    // baseline up by half a line height.
+    float blockOffset = (lines.size() - 1) * lineHeight() / 2f;
+    textY = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f - blockOffset;
+    drawLines(canvas, width, textY);
   }
 
   public void drawTopCaption(Canvas canvas, int width, int height, float topMargin, float leftRightMargin,
@@ -132,10 +142,10 @@
     if (!fit(width, leftRightMargin, caption)) {
       return;
     }
-    textX = (width - textPaint.measureText(caption)) / 2f;
-    // The baseline is placed so the text's ascent starts at topMargin.
+    textX = (width - textPaint.measureText(lines.get(0))) / 2f;
+    // The first baseline is placed so the text's ascent starts at topMargin; further lines go below.
     textY = topMargin - textPaint.ascent();
-    drawText(canvas, caption, textX, textY);
+    drawLines(canvas, width, textY);
   }
 
   public void drawBottomCaption(Canvas canvas, int width, int height, float bottomMargin, float leftRightMargin,
@@ -143,27 +153,88 @@
     if (!fit(width, leftRightMargin, caption)) {
       return;
     }
-    textX2 = (width - textPaint.measureText(caption)) / 2f;
-    // The baseline is placed so the descent ends bottomMargin above the bottom edge.
-    textY2 = height - bottomMargin - textPaint.descent();
-    drawText(canvas, caption, textX2, textY2);
-  }
-
-  /** Shrinks the paints until the caption fits between the margins (not below minTextSize). */
+    textX2 = (width - textPaint.measureText(lines.get(0))) / 2f;
+    // The last baseline is placed so its descent ends bottomMargin above the bottom edge; earlier
+    // lines go above it, and textY2 holds the first one.
+    textY2 = height - bottomMargin - textPaint.descent() - (lines.size() - 1) * lineHeight();
+    drawLines(canvas, width, textY2);
+  }
+
+  /**
+   * Shrinks the paints until the widest line of the caption fits between the margins (not below
+   * minTextSize), then fills lines: one entry per '\n'-separated line, and any line still too wide
+   * at that size is wrapped at spaces. Returns false when there is nothing to draw.
+   */
   private boolean fit(int width, float leftRightMargin, String caption) {
+    lines.clear();
     // A null or empty caption draws nothing.
     if (caption == null || caption.length() == 0) {
       return false;
     }
     float available = width - 2 * leftRightMargin;
+    String[] paragraphs = caption.split("\n");
     // For width 1000 and margins of 50, the available width is 900. The loop stops at minTextSize
-    // even when the caption is still wider than that, and the caption is then drawn at that size.
-    while (textPaint.measureText(caption) > available && textPaint.getTextSize() > minTextSize) {
+    // even when a line is still wider than that; such a line is then wrapped at that size.
+    while (widest(paragraphs) > available && textPaint.getTextSize() > minTextSize) {
       float size = Math.max(minTextSize, textPaint.getTextSize() - 1);
       textPaint.setTextSize(size);
       strokePaint.setTextSize(size);
     }
-    return true;
+    for (String paragraph : paragraphs) {
+      wrap(paragraph, available);
+    }
+    return !lines.isEmpty();
+  }
+
+  private float widest(String[] paragraphs) {
+    float widest = 0;
+    for (String paragraph : paragraphs) {
+      widest = Math.max(widest, textPaint.measureText(paragraph));
+    }
+    return widest;
+  }
+
+  /**
+   * Adds the paragraph to lines, wrapped at spaces. A single word wider than available stays on a
+   * line of its own and overflows.
+   */
+  private void wrap(String paragraph, float available) {
+    if (textPaint.measureText(paragraph) <= available) {
+      lines.add(paragraph);
+      return;
+    }
+    StringBuilder line = new StringBuilder();
+    for (String word : paragraph.split(" ")) {
+      if (word.length() == 0) {
+        continue;
+      }
+      if (line.length() == 0) {
+        line.append(word);
+      } else if (textPaint.measureText(line + " " + word) <= available) {
+        line.append(' ').append(word);
+      } else {
+        lines.add(line.toString());
+        line.setLength(0);
+        line.append(word);
+      }
+    }
+    if (line.length() > 0) {
+      lines.add(line.toString());
+    }
+  }
+
+  private float lineHeight() {
+    return textPaint.descent() - textPaint.ascent();
+  }
+
+  /** Draws every entry of lines centred horizontally, the first one on firstBaseline. */
+  private void drawLines(Canvas canvas, int width, float firstBaseline) {
+    float lineHeight = lineHeight();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      float x = (width - textPaint.measureText(line)) / 2f;
+      drawText(canvas, line, x, firstBaseline + i * lineHeight);
+    }
   }
 
   private void drawText(Canvas canvas, String caption, float x, float y) {
